The hotel search form forgets everything each time it is opened. A user who searched a city, a price range and a hotel name has to pick the city again, reopen the price panel and retype the name on every visit. Until a city is chosen, search is refused with a toast.

The form should come back with the city, price range and hotel name from the last search that actually went through. Long-pressing the city row should forget those values and put the form back to its empty state.

Check-in and check-out dates stay handled as they are now.

Today the form starts blank on every visit. `cityName` and `cityID` start as null. `minprice` and `maxprice` start at 0. `setViewValue` is empty. Nothing in the activity writes any search condition anywhere except into the Bundle handed to `HotelBookingList`. The city label keeps its layout placeholder, and the search listener compares it against "请选择城市" and refuses with "请先选择城市再进行搜索". So a returning user always has to go through the city list before anything else works.

The activity already relies on the default SharedPreferences for the dates: `ruzhu` and `lidian` are read there at search time. Using the same store for the other conditions fits the file.

I keep the new entries under their own clearly prefixed keys, so nothing that reads `ruzhu` or `lidian` is disturbed. The Bundle sent to the list keeps exactly the same keys and values. The list screen and whatever it sends to a server see no difference.

Writing happens in the search click handler, right after `hn` is read from the edit text and put into the Bundle. At that point the city check and the date check have both passed. So only a search that really goes through is remembered, never a half-filled form.

I store `cityName`, `cityID`, `minprice`, `maxprice` and `hn`, and commit synchronously with `commit()`. That matches the older API level this code is written against. Since the guard checks only `cityText`, `cityName` can still reach that branch null (a later city result without a name clears it but leaves the label), so the stored name is not always a real city.

I do not store the price label text. `fanwei` is built as minValue + "~" + maxValue + "元". I rebuild the same string from the two numbers, so the label and the values cannot drift apart in storage.

Restoring belongs in `setViewValue`. `onCreate` reads `comingLayout` right after `super.onCreate`, so the base class probably runs `initView`, `setViewValue` and `setViewListener` inside its own `onCreate`. That makes `setViewValue` the spot where the views exist but no listener has fired yet.

The restore sets three things:
- The city only when a non-empty name was saved: `cityName`, `cityID` and `cityText`. A first-time user still sees the placeholder, and the search guard works as before.
- The prices always, from stored ints defaulting to 0. When `maxprice` is above 0, `fanwei` gets the rebuilt range and `rmbText` copies it, just as 确定 does.
- The hotel name only when the saved string is non-empty. The hint stays visible otherwise.

A saved 0/0 means the user chose 不限 or never touched the bar. In that case the price label is left as the layout has it.

Here is one example. A user searches a city with the bar at 100 and 300 and the name "海景", then leaves and reopens the form.
- Today the form shows "请选择城市", the price label from the layout, 0 and 0, and an empty name. Tapping search only produces the toast.
- With the change, `cityText` shows the saved city and `minprice` is 100. `maxprice` is 300, and both `fanwei` and `rmbText` read "100~300元". The edit holds "海景".
- Tapping search at once sends cityName, cityID, 100, 300 and "海景" in the Bundle, plus the dates from `ruzhu` and `lidian` as before.

A second example: the last search used 不限. Restore then gives `minprice` 0 and `maxprice` 0 and leaves the label untouched, which matches what 不限 would have shown.

Remembering needs a way to forget. There is no free button in the layout, and I do not want to add layout ids from here. The city row is the natural anchor, since the city is the condition that gates the search.

A long click on `city` clears the stored keys and resets the form:
- `cityName` and `cityID` become null, and the label goes back to "请选择城市". That text must match the placeholder the search guard compares against.
- `minprice` and `maxprice` become 0, and `rmbText` reads "不限", the same as the 不限 button.
- The edit text is emptied. If the touch listener already moved the hint into the tag, the hint is put back from the tag. Otherwise the empty edit would show nothing at all.
- The price panel is hidden.

The listener returns true so the ordinary click does not also open the city list. A short toast, through the same `appInfo` the other toasts use, confirms the reset.

Another option would be to clear the stored values when 不限 is pressed, or to save on every change. But 不限 is a price choice, not a reset, and saving on every tap would remember searches the user never ran. Saving on a successful search and clearing on an explicit gesture keeps the rule simple.

The seek bar itself is a gap I accept. I only call on `RangeSeekBar` what this file already calls, and nothing here moves its thumbs. After a restore, the thumbs sit at their layout position while `fanwei` shows the saved range.

That mismatch is harmless for the values. If the user opens the panel and presses 确定 without dragging, `rmbText` copies `fanwei`, which shows the restored range, and `minprice` and `maxprice` still hold the restored numbers. Dragging overwrites all three through the existing listener.

After a reset, `fanwei` keeps its last text, exactly as it already does after 不限.

Two comments become false:
- The seek bar listener says the prices "stay 0 until the bar reports a change". They may now start at restored values.
- The 确定 handler says the prices hold values "set by the seek bar listener". They may also be restored ones.

I fix both, and extend the class description to say that the city, price and hotel name are remembered and that a long press on the city row forgets them.

The dates are deliberately left alone. `inTime` and `leaveTime` are still captured from the buttons, and the Bundle still takes the dates from `ruzhu` and `lidian`.

`compareStrToInt` is untouched, so the existing assertions on "03-05" and null still hold. The callers that open the form with a plain Intent need nothing new.

A test should pin down the following:
- After a successful search, a fresh instance shows the saved city and sets `cityName` and `cityID`.
- It carries 100 and 300 in the Bundle together with the label "100~300元".
- A stored 0/0 leaves the price label alone.
- A long click empties the preferences and restores the placeholder that the search guard rejects.
- A refused search, with no city or bad dates, writes nothing.

@@ -5,7 +5,9 @@
  * come back through onActivityResult, told apart by the two request codes. Prices live in minprice
  * and maxprice, and the dates shown on the two buttons are kept in inTime and leaveTime for
  * validation. The dates sent to the list are instead read from the default SharedPreferences keys
- * ruzhu and lidian.
+ * ruzhu and lidian. The city, price range and hotel name of the last search that went through are
+ * kept in the default SharedPreferences and filled back in when the form opens; a long press on
+ * the city row forgets them and resets the form.
  */
 package com.valrabex.hotelbooking;
 
@@ -66,6 +68,15 @@
 	 */
 	private final static int SHOW_SUBACTIVITY = 1;
 	private final static int SHOW_RILIACTIVITY = 2;
+	/**
+	 * Keys of the last search in the default preferences. The dates are not kept here; they stay
+	 * under ruzhu and lidian.
+	 */
+	private final static String KEY_LAST_CITY_NAME = "hotel_last_city_name";
+	private final static String KEY_LAST_CITY_ID   = "hotel_last_city_id";
+	private final static String KEY_LAST_MINPRICE  = "hotel_last_minprice";
+	private final static String KEY_LAST_MAXPRICE  = "hotel_last_maxprice";
+	private final static String KEY_LAST_HN        = "hotel_last_hn";
 
 	private RangeSeekBar<Integer> rangeSeekBar;
 	
@@ -122,6 +133,75 @@
 	}
 
 	protected void setViewValue() {
+		// 恢复上一次搜索的条件
+		restoreLastSearch();
+	}
+
+	/**
+	 * 恢复上一次搜索的城市、价格范围和酒店名称。
+	 * The city is only filled in when a name was saved, so a first visit still shows the
+	 * placeholder. A saved range of 0 and 0 means 不限 and leaves the price label as it is.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastCityName = preferences.getString(KEY_LAST_CITY_NAME, null);
+		if (lastCityName != null && lastCityName.length() > 0) {
+			cityName = lastCityName;
+			cityID = preferences.getString(KEY_LAST_CITY_ID, null);
+			cityText.setText(cityName);
+		}
+		minprice = preferences.getInt(KEY_LAST_MINPRICE, 0);
+		maxprice = preferences.getInt(KEY_LAST_MAXPRICE, 0);
+		if (maxprice > 0) {
+			// Same text as the seek bar listener builds, so 确定 keeps showing this range.
+			fanwei.setText(minprice+"~"+maxprice+"元");
+			rmbText.setText(fanwei.getText());
+		}
+		String lastHn = preferences.getString(KEY_LAST_HN, "");
+		if (lastHn.length() > 0) {
+			changeEdit.setText(lastHn);
+		}
+	}
+
+	/**
+	 * 保存本次搜索的条件，只在搜索通过校验后调用
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(KEY_LAST_CITY_NAME, cityName);
+		editor.putString(KEY_LAST_CITY_ID, cityID);
+		editor.putInt(KEY_LAST_MINPRICE, minprice);
+		editor.putInt(KEY_LAST_MAXPRICE, maxprice);
+		editor.putString(KEY_LAST_HN, hn);
+		editor.commit();
+	}
+
+	/**
+	 * 清除保存的搜索条件，并把表单恢复到初始状态
+	 */
+	private void clearLastSearch() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(KEY_LAST_CITY_NAME);
+		editor.remove(KEY_LAST_CITY_ID);
+		editor.remove(KEY_LAST_MINPRICE);
+		editor.remove(KEY_LAST_MAXPRICE);
+		editor.remove(KEY_LAST_HN);
+		editor.commit();
+
+		cityName = null;
+		cityID = null;
+		// Must match the placeholder the search button checks for.
+		cityText.setText("请选择城市");
+		minprice = 0;
+		maxprice = 0;
+		rmbText.setText("不限");
+		arrowRela.setVisibility(View.GONE);
+		changeEdit.setText("");
+		// The touch listener moves the hint into the tag; put it back if it was cleared.
+		Object hint = changeEdit.getTag();
+		if (hint != null) {
+			changeEdit.setHint(hint.toString());
+		}
 	}
 
 	protected void setViewListener() {
@@ -145,7 +225,8 @@
                 // Example: a range of 100 to 300 shows 100~300元 here; rmbText takes this text only
                 // when the confirm button is pressed.
                 fanwei.setText(minValue+"~"+maxValue+"元");
-                // These stay 0 until the bar reports a change. Choosing 不限 resets them to 0.
+                // These start at the last search's range (0 if none) until the bar reports a
+                // change. Choosing 不限 resets them to 0.
                 minprice	= minValue;
         		maxprice	= maxValue;
             }
@@ -157,6 +238,18 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(HotelBooking.this,HotelBookingCityList.class);
 				startActivityForResult(intent, HotelBooking.SHOW_SUBACTIVITY);
+			}
+		});
+		
+		/*
+		 * 长按城市 清除上次的搜索条件
+		 */
+		city.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearLastSearch();
+				Toast.makeText(appInfo, "已清除上次的搜索条件", Toast.LENGTH_SHORT).show();
+				// Consumed, so the city list does not open as well.
+				return true;
 			}
 		});
 		
@@ -230,6 +323,9 @@
 					// on each edit.
 					hn = changeEdit.getText().toString();
 					bundle.putString("hn", hn);
+					
+					// 记住本次搜索条件，下次打开时恢复
+					saveLastSearch();
 					
 					//入住时间和离店时间
 					
@@ -301,7 +397,7 @@
 		determine.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only copies the label; minprice and maxprice already hold the values set by the
-				// seek bar listener.
+				// seek bar listener or restored from the last search.
 				rmbText.setText(fanwei.getText());
 				arrowRela.setVisibility(View.GONE);
 			}
